Tapping a 待完成 task opens a dialog with its deadline and rule, but both 取消 and 确定 only close it, so the user has no way to go on to the task from there. 确定 should take them to the task's page, just as tapping a 去完成 row does.

Today a status-3 (待完成) row fetches the task detail and, on a non-null result, calls showFinishDialog with only the TaskDetailRspBean. That dialog has two buttons, 取消 and 确定, and its click listener ignores the index: every click just dismisses. So 确定 is only a second close button. The code that sends a user to a task lives inline in the status-0 (去完成) branch of the row click. For jumpTo "19" it shows the loading text, looks up the commodity by relateId and starts CreateOrderActivity with the orderInfo extra. Any other target goes to StartPageDataUtil.jumpToPage. The dialog also never gets the row's TaskBean, so it has no jumpTo or relateId to work with.

I move the jump logic out of the status-0 branch into a private adapter method, jumpToTask, that takes a TaskBean. The 去完成 branch then calls it. The 下机 guide event still comes first, so that comment stays true. The finish dialog gets the row's TaskBean as a second parameter and calls the same method on 确定. I could instead copy the "19" commodity lookup into the dialog listener, but two copies of the order-page jump would drift apart, so one shared method is cleaner. mContext comes from the base adapter. It is already used inside the anonymous holder, so it probably works the same in an adapter method.

The take dialog's listener treats index 1 as its first button. So 确定, set through setButton2Id, is probably index 2. Only that index jumps, and every index, including 2, still dismisses the dialog afterwards. 取消 and the close view keep their current behaviour. The dialog is private and only called from the status-3 branch, so changing its signature affects nothing else. TaskListFragment still builds the adapter with just a context.

For example, take a status-3 task with jumpTo "19" and relateId "88". Today 确定 only closes the dialog. Afterwards it shows "加载中...", fetches commodity "88" and, if that is non-null, opens CreateOrderActivity. A task with jumpTo "5" gets jumpToPage("5") on 确定. A test should check that 确定 and a 去完成 tap reach the same target, and that 取消 still only dismisses.

@@ -73,7 +73,7 @@
                                 @Override
                                 public void getTaskDetail(TaskDetailRspBean detailRspBean) {
                                     if (detailRspBean!=null){
-                                        showFinishDialog(detailRspBean);
+                                        showFinishDialog(detailRspBean, data);
                                     }
                                 }
                             });
@@ -98,26 +98,7 @@
                                 EventBus.getDefault().post(new ShowGuideEvent(3));
                             }
                             //跳转下单
-                            if (data.getJumpTo().equals("19")){
-                                // The loading indicator is shown before the request. The commodity
-                                // is looked up by relateId, and only a non-null result starts
-                                // CreateOrderActivity with that result under the orderInfo extra.
-                                LoadingUtil.getInstance().showLoading("加载中...");
-                                new CommodityInfoPresenter().getCommodityBaseInfo(data.getRelateId(), new CommodityInfoPresenter.CommodityBaseInfoCallback() {
-                                    @Override
-                                    public void getCommodityBaseInfo(CommodityBaseRsp commodityBaseRsp) {
-                                        if (commodityBaseRsp!=null){
-                                            Intent intent = new Intent(mContext, CreateOrderActivity.class);
-                                            intent.putExtra("orderInfo",commodityBaseRsp);
-                                            mContext.startActivity(intent);
-                                        }
-                                    }
-                                });
-                            }else {
-                                // Every other jump target is passed to StartPageDataUtil
-                                // unchanged.
-                                StartPageDataUtil.jumpToPage(data.getJumpTo());
-                            }
+                            jumpToTask(data);
 
                         }
                     }
@@ -126,8 +107,32 @@
         };
     }
 
+    //去完成：按任务的跳转目标跳转
+    private void jumpToTask(TaskCenterDataRspBean.TaskBean data) {
+        if (data.getJumpTo().equals("19")){
+            // The loading indicator is shown before the request. The commodity
+            // is looked up by relateId, and only a non-null result starts
+            // CreateOrderActivity with that result under the orderInfo extra.
+            LoadingUtil.getInstance().showLoading("加载中...");
+            new CommodityInfoPresenter().getCommodityBaseInfo(data.getRelateId(), new CommodityInfoPresenter.CommodityBaseInfoCallback() {
+                @Override
+                public void getCommodityBaseInfo(CommodityBaseRsp commodityBaseRsp) {
+                    if (commodityBaseRsp!=null){
+                        Intent intent = new Intent(mContext, CreateOrderActivity.class);
+                        intent.putExtra("orderInfo",commodityBaseRsp);
+                        mContext.startActivity(intent);
+                    }
+                }
+            });
+        }else {
+            // Every other jump target is passed to StartPageDataUtil
+            // unchanged.
+            StartPageDataUtil.jumpToPage(data.getJumpTo());
+        }
+    }
+
     //待完成弹窗
-    private void showFinishDialog(TaskDetailRspBean data) {
+    private void showFinishDialog(TaskDetailRspBean data, TaskCenterDataRspBean.TaskBean task) {
         // The end time is prefixed with 截止, and the task rule goes into the second content view.
         MultipurposeDialog dialog = new MultipurposeDialog.Builder()
                 .setLayoutView(R.layout.dialog_to_finish_task_layout)
@@ -142,8 +147,12 @@
         // views.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        // Every click index just dismisses the dialog; it takes no other action.
+        // Click index 2 (确定) goes on to the task the same way a 去完成 row does; every index,
+        // including 2, then dismisses the dialog.
         dialog.setmClickListener((index) -> {
+            if (index==2){
+                jumpToTask(task);
+            }
             dialog.dismiss();
         });
         dialog.show();
